Reading a header off a response is awkward today. The only access is the raw headers map, which matches names exactly, so asking for "content-type" misses a header stored as "Content-Type", although HTTP header names are case-insensitive. In the error form the map is null, so every caller has to check for null before any lookup. Numeric headers also have to be parsed and guarded by hand. The response should offer header lookup that ignores case, is safe in the error form, and can read a numeric header with a fallback value.

HttpResponse carries the headers of a received response as a public final Map<String, String>. It is filled from whatever the executor passes to ofResponse, and it is null in the error form, where the constructor taking an HttpError sets headers to null along with body. The class offers helpers for the other fields, such as getTotalBytes, hasError and isSuccess. For headers it offers nothing, so callers read the map directly.

That causes two problems. First, a plain Map.get compares keys exactly, while HTTP header names are case-insensitive. The executor builds rspHeader from the connection and fills it with whatever casing the server sent. A caller asking for "content-type" gets null if the server wrote "Content-Type". Second, every lookup has to guard against the null map of the error form first. If a caller forgets, a failed exchange ends in a NullPointerException instead of a clean miss.

I want a lookup method on the response itself that handles both problems in one place. It should return null when the name is null, when the headers are null, or when no header matches. It should first try an exact get, since that is cheap and covers the common case, and then scan the entries with equalsIgnoreCase. The scan skips null keys. Maps built from a URL connection's header fields often hold a null key for the status line, and calling equalsIgnoreCase on it would throw. Putting a null key first in the comparison would also be wrong. Beside it I want an overload that takes a default value, and hasHeader for the common "is it there" question.

Numeric headers are the other frequent need. The caller fetches a string, trims it, parses it and catches NumberFormatException. A getIntHeader(name, defaultValue) does exactly that and returns the default for a missing header, a null value or text that does not parse. Trimming matters because header values may carry surrounding whitespace. Integer.parseInt rejects " 42 ", so I trim before parsing.

I considered wrapping the map at construction in a case-insensitive TreeMap, or making it unmodifiable. Either would change what the public headers field holds. Callers that read it or pass it on could then see different behaviour, such as a different iteration order or an exception on mutation. toString would also print a different map. Leaving the field untouched and adding read-only methods keeps every current use working. The interceptor only reads httpCode, body, hasError and isSuccess, and none of those change. Normalising the keys in the executor would also work, but it fixes only one producer and still leaves the null check on every caller.

I also considered widening isSuccess to the whole 2xx range while touching the class. The comment in isSuccess says on purpose that 204 and 304 count as failure, and the interceptor relies on that to decide whether to parse the body. That rule stays as it is and is not part of this task.

Examples make the difference concrete. Take a response whose headers are {"Content-Type": "text/plain", "Content-Length": " 42 "}. Today headers.get("content-type") returns null. With the new method getHeader("content-type") returns "text/plain", and getIntHeader("content-length", -1) returns 42. If Content-Length were "abc", getIntHeader would return -1 instead of throwing. For a response made by ofError, headers.get(...) throws today because the map is null. getHeader("Content-Type") instead returns null, hasHeader returns false, and getIntHeader returns whatever default the caller gives.

One edge case is a header that is present with a null value. The exact get returns null, the scan then finds the same entry and returns its null value, so getHeader reports null. I define hasHeader as getHeader(name) != null and say so in its comment, so such an entry reads as absent. That is the useful answer for callers who then read the value. Another edge case is two keys that differ only in case. The exact match wins if one exists. Otherwise the first matching entry in the map's iteration order wins. HTTP servers rarely send that, and I will write it down rather than try to merge values.

The class comment and the error-form constructor's comment describe what the error form holds. I will extend them to say that header lookups there return null or the default, so they stay accurate. I will also give the headers field a short comment that points readers to the lookup methods and notes that the map compares names exactly. No imports are needed, because Map.Entry comes with the existing java.util.Map import.

A test should pin down these cases: an exact-case hit, a different-case hit, a miss, and a null name. It should also check lookups in the error form, a null key in the map being skipped without an exception, and getIntHeader with a padded number, a non-number, and a missing header. It should also confirm that toString and the headers field still show the map exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one HTTP exchange, built either from a received response or from an
  * HttpError. Each factory method maps to one constructor, and isSuccess requires both no error and
- * a status of exactly 200.
+ * a status of exactly 200. Header lookups ignore the case of the name and are safe in the error
+ * form, where they simply find nothing.
  */
 package http;
 
@@ -17,6 +18,10 @@
 
     public final HttpError error;
 
+    /**
+     * Raw headers as received; keys keep the server's casing and plain get compares them exactly.
+     * Prefer getHeader, hasHeader or getIntHeader, which ignore case and tolerate a null map.
+     */
     public final Map<String, String> headers;
 
     public final int resultCode;
@@ -42,7 +47,8 @@
 
     /**
      * In the error form both codes are NO_CODE, body and headers are null, and both byte counts
-     * are 0, so getTotalBytes returns 0.
+     * are 0, so getTotalBytes returns 0. With headers null, getHeader returns null, hasHeader
+     * returns false and getIntHeader returns its default.
      */
     public HttpResponse(HttpError error) {
         this.httpCode = NO_CODE;
@@ -67,12 +73,64 @@
         return txBytes + rxBytes;
     }
 
+    /**
+     * Looks up a response header by name, ignoring case as HTTP requires, so "content-type" finds a
+     * header stored as "Content-Type". An exact match wins; otherwise the first entry whose name
+     * matches ignoring case is used. Returns null when the name is null, when there are no headers
+     * (the error form) or when nothing matches.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public String getHeader(String name, String defaultValue) {
+        String value = getHeader(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a header as an int after trimming it. Returns defaultValue when the header is missing
+     * or its value is not a valid integer.
+     */
+    public int getIntHeader(String name, int defaultValue) {
+        String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public HttpError getError() {
         return error;
     }
 
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * True when getHeader finds a non-null value for the name; a header present with a null value
+     * counts as absent.
+     */
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
     }
 
     public boolean isSuccess() {
